The page size and the result total of a search are counts, but they can only be handed over and read back as text. Every caller that holds a number has to turn it into a string first, and a placeholder such as -1 for a total that is not known goes out as if it were real. Callers should be able to give both counts as numbers and read them back as numbers, with a count that is not known kept distinct from zero. Passing text must keep working exactly as today, and both counts must still be sent as JSON strings.

The two counts, pageSize and resultTotal, are declared as String, and each has one getter and one setter that pass the text straight through. The comment on the fields says it openly: callers convert counts themselves. That is the awkward part of this class, because a page size and a total are numbers by nature, and the code that runs a search nearly always holds them as an int or a long before it fills this object in.

The cost shows up at both ends. On the way in, each caller chooses its own conversion, and nothing makes two callers choose the same one. A plain String.valueOf gives 1200, while a formatter meant for display may give 1,200 or digits from another script, depending on the locale. On the way out, anyone who wants to compare a total with zero has to parse the text and decide what null or a malformed value means.

There is a quieter problem with totals that are not known. Search code often uses -1 for that case. Converted by hand, -1 becomes the text "-1", the setter stores it, and it travels on looking like a real count. The class already has a natural way to say that nothing is known, since an unset field stays null, but nothing leads a caller with a numeric placeholder towards it.

The obvious alternative is to change the two fields to a numeric type. I rule that out. Gson works from the fields, so the JSON would change from strings to numbers, and whatever receives the data may depend on the present form. Java serialization would suffer too: serialVersionUID is pinned at 1, so older instances would still claim to match while the field types no longer did. The fields therefore stay String, and the numeric side is only a second way in and out.

For the way in I overload the existing setters with a long parameter. The name a caller already knows is the one that accepts the number, and an int argument widens without a cast. Existing calls keep their meaning: EventTracker passes searchExtra.getPageSize() and searchExtra.getResultTotal(), both of which return String, so they still bind to the String setters. A literal null also still picks the String version, because null cannot be passed as a primitive long.

An overload cannot work for reading, since Java does not distinguish methods by return type alone. The numeric readers need names of their own, and I take getPageSizeCount and getResultTotalCount. They return long for both counts, so one helper serves both and a large total does not overflow. The String getters stay exactly as they are, which matters because EventTracker copies the counts from one instance to another through them.

Something has to stand for a count that is not known when the result is a primitive. Returning 0 would be wrong, because a search with no hits is a meaningful outcome and must not blur into a missing total. A boxed Long that may be null would invite unboxing failures in simple comparisons. I use a public constant, UNKNOWN_COUNT, equal to -1, which no real count can take. It is static, so neither Gson by default nor Java serialization writes it out.

The numeric setters then treat any negative value as not known and store null. That makes the pair symmetrical: passing UNKNOWN_COUNT clears the field, and reading the cleared field gives UNKNOWN_COUNT back. I considered throwing an IllegalArgumentException instead, but this object only carries tracking data, and a bad count is a poor reason to break the search screen that reports it. The String setters still check nothing, so a caller who insists on the text "-1" gets it stored as before.

Take a total of 1200. Under the present lines a caller has to write setResultTotal(String.valueOf(1200)), and the field holds "1200"; passing the bare number does not compile. Under the new lines setResultTotal(1200) stores the same text "1200", getResultTotal returns that text, and getResultTotalCount returns 1200. What Gson writes for the field is the same JSON string in both cases, so a receiver has no way to tell which setter was used.

Now take a total that is not known, held as -1. Today the converted text "-1" lands in the field and getResultTotal returns it. With the long setter the field becomes null, getResultTotal returns null, and getResultTotalCount returns -1 as UNKNOWN_COUNT. With Gson's default settings a null field is left out of the JSON; whether this program configures it otherwise still has to be checked, though null is already what an unset count holds, so no new kind of value appears.

Reading has to cope with whatever text the String setters let in. Null gives UNKNOWN_COUNT. Text that Long.parseLong rejects, such as an empty string, "1,200" or "many", gives UNKNOWN_COUNT as well, and so does a negative number. I trim surrounding whitespace first, since " 20 " is plainly a count of 20. I do not try to interpret grouping separators, because "1.200" means different things in different places and a guess would be worse than admitting the value is not usable.

Formatting goes through Long.toString, which always writes ASCII digits without grouping, whatever the locale of the device. I put that and the negative check in one private helper, and parsing in another, so the two counts cannot drift apart in their rules. time is also text that may hold a number, but I leave it alone: PageTracker already fills it from the clock, and a moment in time does not share the rule that negative means not known.

Some comments have to follow. The statement that callers convert counts themselves stops being true, so the field comment should describe the long setters and what null means while keeping the point about JSON strings. The header comment says there are no checks, which remains right for the text accessors but needs a sentence about the numeric ones. The String setter for pageSize also gains the short remark that the one for resultTotal has, so that each overload states its own rule.

A test should pin the round trip for both counts: 0 and 1200 stored as "0" and "1200" and read back as the same numbers, with 0 clearly different from UNKNOWN_COUNT. It should check that a negative number clears a count set earlier, that null, an empty string, "1,200" and "-3" set as text all read as UNKNOWN_COUNT, and that the String getter still returns such text untouched. One serialization check that the counts appear as quoted strings guards the format that matters most.

@@ -2,7 +2,8 @@
  * Holds thirteen string fields, each with a plain getter and setter and no checks, so every field
  * stays null until set. Its first seven fields, from time to clickType, match SearchItem's first
  * seven by name and type. The rest carry search name, keyword, category, data and two counts kept
- * as text.
+ * as text. The two counts can also be set and read as numbers; only those numeric accessors look at
+ * the value, the text ones pass anything through.
  */
 package com.huawei.his.uem.sdk.entity;
 
@@ -17,6 +18,12 @@
      * fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a count that is not known, as opposed to a count of zero. The numeric getters
+     * return it, and passing it to a numeric setter clears the count.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * time is a String, not a number, so whatever format the caller supplies is passed on
@@ -37,8 +44,9 @@
      */
     private String data;
     /**
-     * pageSize and resultTotal are strings, so callers convert counts themselves, and Gson writes
-     * them as JSON strings rather than numbers.
+     * pageSize and resultTotal are strings, so Gson writes them as JSON strings rather than
+     * numbers. Callers that hold a count as a number can pass it to the long setters, which store
+     * it as plain decimal digits. Null means that the count is not known.
      */
     private String pageSize;
     private String resultTotal;
@@ -135,19 +143,91 @@
         return pageSize;
     }
 
+    /**
+     * Reads the page size as a number, whichever setter stored it.
+     *
+     * @return the page size, or {@link #UNKNOWN_COUNT} when the stored text is null, negative or
+     *         not a whole number
+     */
+    public long getPageSizeCount() {
+        return parseCount(pageSize);
+    }
+
+    /**
+     * Stores the value as given; null is accepted.
+     */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the page size from a number, as plain decimal digits.
+     *
+     * @param pageSize the page size; a negative value, such as {@link #UNKNOWN_COUNT}, clears the
+     *                 field to null
+     */
+    public void setPageSize(long pageSize) {
+        this.pageSize = formatCount(pageSize);
+    }
+
     public String getResultTotal() {
         return resultTotal;
     }
 
     /**
+     * Reads the result total as a number, whichever setter stored it. A search without hits gives
+     * 0, which differs from a total that is not known.
+     *
+     * @return the result total, or {@link #UNKNOWN_COUNT} when the stored text is null, negative or
+     *         not a whole number
+     */
+    public long getResultTotalCount() {
+        return parseCount(resultTotal);
+    }
+
+    /**
      * Stores the value as given; null is accepted.
      */
     public void setResultTotal(String resultTotal) {
         this.resultTotal = resultTotal;
     }
 
+    /**
+     * Stores the result total from a number, as plain decimal digits.
+     *
+     * @param resultTotal the result total; a negative value, such as {@link #UNKNOWN_COUNT}, clears
+     *                    the field to null
+     */
+    public void setResultTotal(long resultTotal) {
+        this.resultTotal = formatCount(resultTotal);
+    }
+
+    /**
+     * Turns a count into the text kept in a field, or null when the count is negative.
+     * Long.toString writes ASCII digits without grouping, whatever the device locale is.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return null;
+        }
+        return Long.toString(count);
+    }
+
+    /**
+     * Turns the text kept in a field into a count. The text setters check nothing, so anything that
+     * is not a whole number of zero or more ends up as UNKNOWN_COUNT here.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
 }
